The pan-tilt light and wiper toggles in the live preview get out of step with the vehicle. When the user lacks the pan-tilt privilege, pressing light or wiper still flips the remembered on/off state and swaps the icon, even though no command goes out. After switching to another vehicle, the toggles keep the previous vehicle's state. The first press on the new vehicle can then send a turn-off command and show an "off" icon, so the user has to press twice to switch the light on. The toggles should change only when a command is actually sent, and should start from off for each newly selected vehicle.

The light and wiper buttons use PtzClick rather than the press-and-release touch listener, because they are on/off toggles. PtzClick first checks that the focused view is viewing and returns with a throttled tip if it is not. It then flips mIsPtzLightOn or mIsPtzWiperOn, picks the command from the new value (14/15 for the light, 16/17 for the wiper), sets the matching icon, and finally calls ptzControl. ptzControl repeats the focus check and then calls checkPtzPrivi, which returns false with a throttled tip when the user lacks privilege "626".

That order is the first problem. The privilege check runs only after the state and icon have already changed. A user without the privilege who presses the light sees the "on" icon and has mIsPtzLightOn set to true, but nothing was sent. The next press flips it back. The stored flag is meant to mirror what the device was last told, and it now tracks presses instead.

The second problem is stated openly in the field comment: the light and wiper flags "are not reset when the device changes". When selectDevice binds a different vehicle, it stops the streams, sets the title, calls setViewDev and records mSelDevIdno. Nothing touches the toggle flags or their icons.

Take an example. On vehicle A the user turns the light on: the flag goes to true and 14 is sent. The user then selects vehicle B and presses the light. Today the flag flips to false and 15 (off) is sent to B, whose light was never switched on. The icon shows "off", so a second press is needed to send 14. After the fix, selecting B puts the flag back to false with the off icon, and the first press on B sends 14 and shows the "on" icon.

For the ordering, I want PtzClick to run both gates before it flips anything: the focus check it already has, then checkPtzPrivi. Once both pass, routing through ptzControl would only repeat the same checks. Instead, I send the command with mVideoGroup.ptzControl, the same call ptzControl itself makes after its checks. This keeps a single decision point in the click handler and makes it obvious that the state flips only when the send happens.

I considered leaving the flip in place and undoing it when ptzControl refuses. But ptzControl returns nothing, and adding a return value just to roll back state is clumsier than checking first.

The throttled tip still comes from checkPtzPrivi, so the shared mPtzTipTime behaviour stays as it is. A failed privilege press still shows at most one tip per 3000 ms together with the other PTZ tips.

For the reset, I add a small private helper that sets both flags to false and puts the lightoff and wiperoff icons back. I call it in selectDevice's different-vehicle branch, right after the selection is recorded, so it runs even when the new vehicle is then refused playback for being offline, abnormal or non-video. I deliberately leave the same-device branch alone. Reselecting the vehicle already bound, as onResume does after returning from full screen, should keep the toggles as they were, since the device has not changed. Resetting to off is an assumption that the device's light and wiper start off. That matches the state the activity starts with, so a freshly selected vehicle behaves exactly like the first vehicle after launch. The helper touches mPtzLight and mPtzWiper, which onCreate assigns before onResume can reach selectDevice, so they are set by then.

I leave the pan-tilt panel visibility (mShowPtz and the two rows) alone. It is a view preference, not device state, and hiding it on every switch would be a separate behaviour change. The field comment that says the flags are not reset becomes false, so I rewrite it. I also rewrite the comments in PtzClick that describe the check order and the reliance on ptzControl.

A test should pin down several cases. With privilege "626" denied and a viewing focus, a light click leaves the light icon and flag unchanged and sends nothing. With the privilege granted, two clicks send 14 then 15. After light-on on one vehicle and selection of a different vehicle, the next click sends 14. Reselecting the same vehicle keeps the flag as it was.

@@ -95,8 +95,9 @@
      */
     private long mPtzTipTime = System.currentTimeMillis() - 3000;
     /**
-     * PtzClick flips these before choosing between the on and off command codes; they are not
-     * reset when the device changes.
+     * PtzClick flips these before choosing between the on and off command codes, and only when
+     * the command is actually sent. selectDevice puts them back to off whenever a different
+     * vehicle is selected, so they always describe the current vehicle.
      */
     private boolean mIsPtzLightOn = false;
     private boolean mIsPtzWiperOn = false;
@@ -386,6 +387,9 @@
                 mVideoGroup.setViewDev(vinfo);
                 mSelDevIdno = devIdno;
                 mIsUnNormalStatus = false;
+                // The light and wiper toggles describe the previous vehicle, so they start over
+                // from off for the new one, even if it is then refused playback.
+                resetPtzToggleState();
 
                 // A null status counts as normal; any value above 0 marks the abnormal state that
                 // blocks playback and toolbar actions.
@@ -759,6 +763,17 @@
         return true;
     }
 
+    /**
+     * Puts the light and wiper toggles back to off, with their off icons, so the first press on a
+     * newly selected vehicle sends the turn-on code.
+     */
+    private void resetPtzToggleState(){
+        mIsPtzLightOn = false;
+        mIsPtzWiperOn = false;
+        mPtzLight.setImageResource(R.drawable.btn_ptz_lightoff);
+        mPtzWiper.setImageResource(R.drawable.btn_ptz_wiperoff);
+    }
+
     private class PtzTouch implements View.OnTouchListener {
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -892,14 +907,19 @@
     {
         public void onClick(View v)
         {
-            // The focus check is done here before the toggle, so the light and wiper states and
-            // icons change only while the focused view is viewing.
+            // The focus and privilege checks are both done here before the toggle, so the light
+            // and wiper states and icons change only when the command is really sent.
             if(mVideoGroup.isFocusViewing()==false){
                 if((System.currentTimeMillis()-mPtzTipTime)>=3000){
                     Toast.makeText(getActivity().getApplicationContext(),
                             getText(R.string.preview_focus_not_viewing_tip), Toast.LENGTH_SHORT).show();
                     mPtzTipTime = System.currentTimeMillis();
                 }
+                return;
+            }
+            // Without the privilege a throttled tip is shown and the stored state and icon stay
+            // as they are.
+            if(!checkPtzPrivi()){
                 return;
             }
 
@@ -908,7 +928,8 @@
             int param = 0;
 
             // Light sends 14 when turning on and 15 when turning off; wiper sends 16 and 17. Each
-            // press flips the stored state first and picks the code from the new value.
+            // press that passes both checks flips the stored state and picks the code from the
+            // new value.
             if(v.equals(mPtzLight)){
                 mIsPtzLightOn = !mIsPtzLightOn;
                 if(mIsPtzLightOn){
@@ -932,9 +953,9 @@
                 }
             }
 
-            // ptzControl repeats the focus check and also applies the privilege check before
-            // anything is sent.
-            ptzControl(command, param);
+            // Both checks have already passed, so the command matching the new state goes
+            // straight to the focused view.
+            mVideoGroup.ptzControl(command, param);
         }
     }
 
